The MDF-e 3.00 normalizer takes the cMDF and cDV from the incoming lot almost as they arrive. An empty or blank cMDF is padded into 00000000 instead of being generated. A cMDF with letters or other symbols is padded or truncated and goes into the access key unchecked. A cDV with spaces around it fails the check. The warning for a long cMDF always claims 9 digits and one discarded digit, whatever the real length. The wanted outcome is blank values treated as absent, clear rejections for malformed values, and an accurate warning.

Today definirCodigoNumerico takes ide.getCMDF() and ide.getCDV() as raw strings. A null cMDF triggers generation through gerarCodigoNumerico. Anything shorter than eight characters is left-padded with zeros, and anything longer keeps its last eight characters. The only further check is whether a supplied cDV equals the digit recomputed from the full key. Nothing looks at what the characters are. The XML is probably parsed without schema validation, so a lot built by hand can carry almost anything in these two elements.

That leaves several concrete gaps. An empty cMDF element reaches the length branch as "" and StringUtils.leftPad turns it into "00000000". The emitter clearly did not supply a code, but instead of getting a generated one the document gets a constant that repeats across documents. A cMDF such as "12A4" becomes "000012A4" and ends up in the Id and in the key handed to ChaveAcesso.calculaDigitoVerificador. What that calculation does with a letter still has to be checked. It is probably either an unchecked failure or a meaningless digit, and neither tells the user what is wrong.

The cDV has a similar problem. A value of " 7 " from a hand-built file is not null, so it is compared as is against the recomputed digit, fails, and produces the mismatch rejection even when the digit itself is right. A blank cDV gives a rejection quoting an empty value instead of simply being calculated.

The log line for the long case is also wrong. It always says the cMDF has 9 digits and that the first digit is discarded, but the code keeps the last eight characters of whatever length arrives. For "1234567890" it keeps "34567890" and drops two digits, while the log still claims one.

I want the cMDF and cDV to be read as intended values. Surrounding whitespace is dropped, and a value that is blank after trimming counts as not supplied. StringUtils.trimToNull does both in one call and comes from the commons-lang3 class the file already uses. With it, the existing null branches cover blank input, and the "cMDF generated, so ignore any supplied cDV" rule keeps working unchanged.

For content I reject instead of repairing. A cMDF that contains anything other than digits cannot be turned into the code the emitter meant, and silently stripping characters would invent a number. So it raises ConversaoException with MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), which is the same pattern and message source as the existing cDV mismatch. The text names the offending value and says to omit the field so the system generates it, mirroring the advice the cDV rejection already gives.

A supplied cDV that is not exactly one digit gets its own rejection in the same style. It could never match the computed digit, and a message about format is more useful than one about a mismatch.

StringUtils.isNumeric looks like the obvious digit check, but it accepts any Unicode digit, such as fullwidth or Arabic-Indic numerals, which have no place in an access key. A small loop that accepts only '0' to '9' says exactly what I mean. It is a private static helper because it has no state. The length eight appears in the padding, the truncation and now the warning text, so I give it a named constant next to the logger instead of repeating the literal.

The padding and truncation move into a private helper that also performs the digit check, and definirCodigoNumerico stores its result. The truncation warning is rebuilt from the real values: the trimmed cMDF, its length, the expected length and how many leading digits are dropped. The rule itself stays as it was, so shorter values are padded on the left and longer ones keep their last eight digits.

The check of a supplied cDV against the key still runs after the cMDF has been adjusted, so its behaviour for padded or truncated codes is unchanged, and the computed digit is still what gets stored in the end. One point to confirm is that gerarCodigoNumerico builds from the partial key. When a blank cMDF is treated as absent, the element may still hold whitespace at that moment. The partial key probably leaves cMDF out, since the code is generated from it, so this should not matter, but I will verify it.

The example inputs show the difference. With cMDF "" and no cDV, the present code stores "00000000" with a cDV computed for it. The new code generates the cMDF exactly as it would for a missing element. With cMDF "12A4", the present code stores "000012A4" and continues. The new code rejects the lot and quotes '12A4'. With cMDF "1234567890", both versions store "34567890", but the warning now reports 10 digits and 2 discarded ones.

The cDV examples work the same way. A correct cDV written as " 7 " now passes where it used to be rejected. A cDV "05" used to fail as a mismatch and now fails with the single-digit message. These differences are intended, and so are the other caller-visible changes, among them the generated code for blank input and the rejection of a cMDF that contains anything other than digits.

Two comments elsewhere need to follow along. The step comment in aprumar should say that cMDF and cDV are generated or validated there. The note in tratarCamposDiversos should say that its leftPad is normally a no-op because a supplied cMDF is already eight digits, or was rejected, by the time it runs. The Javadoc of definirCodigoNumerico must list the new rejection cases under @throws.

Tests should pin down several cases. A blank and a whitespace-only cMDF both produce a generated code. A cMDF with a letter, a hyphen or a fullwidth digit is rejected. A short cMDF is padded and a long one keeps its last eight digits. A cDV with surrounding spaces is accepted when correct. A cDV longer than one character or non-numeric gets the format rejection, while a wrong single digit still gets the existing mismatch rejection.

@@ -40,6 +40,9 @@
 
     private static final Logger LOG = Logger.getLogger(PreConversorEnvioMdfeSefazNormalizerV3_00.class);
 
+    /** Quantidade de digitos do codigo numerico (cMDF) na versao 3.00. */
+    private static final int TAMANHO_CMDF = 8;
+
     protected String preConverterParaString(EMensagemCrua emsg, EConteudoCustomizado ecustom) throws ConversaoException {
 
         LOG.trace("XML SEFAZ original:\n" + emsg.getConteudo());
@@ -117,7 +120,7 @@
             ide.setTpEmis(TMDFe.InfMDFe.Ide.TpEmis.Enum.forString(TIPO_EMISSAO.SEFAZ_NORMAL.getValueString()));
         }
 
-        // codigo numerico (cMDF)
+        // codigo numerico (cMDF) e digito verificador (cDV), gerados ou validados
         definirCodigoNumerico(infMDFe);
 
         // atualiza o id
@@ -206,44 +209,52 @@
     }
 
     /**
-     * Gera e define o codigo numerico (cMDF) quando nao informado.
+     * Gera e define o codigo numerico (cMDF) quando nao informado ou vazio.
      * <p/>
-     * Se o cMDF informado tiver menos de 8 digitos, completa com zeros a
-     * esquerda; se tiver mais, mantem somente os 8 ultimos. Tambem calcula o
-     * digito verificador (cDV) e o confere com o informado.
+     * Espacos em volta do cMDF e do cDV informados sao descartados. O cMDF
+     * informado deve conter somente digitos; se tiver menos de 8, completa com
+     * zeros a esquerda; se tiver mais, mantem somente os 8 ultimos. Tambem
+     * calcula o digito verificador (cDV) e o confere com o informado, que
+     * deve ser um unico digito.
      *
      * @param infMDFe informacoes do MDF-e
-     * @throws ConversaoException se o cDV informado nao corresponder ao correto.
+     * @throws ConversaoException se o cMDF informado contiver algo alem de
+     *         digitos, se o cDV informado nao for um unico digito ou se nao
+     *         corresponder ao correto.
      */
     protected void definirCodigoNumerico(TMDFe.InfMDFe infMDFe) throws ConversaoException {
         TMDFe.InfMDFe.Ide ide = infMDFe.getIde();
 
         // Gerar o codigo numerico do MDFe
-        String cmdfOrig = ide.getCMDF();
-        // Unlike 1.00, a wrong-length cMDF is corrected instead of rejected. For example, 123
-        // becomes 00000123, and 123456789 keeps its last 8 characters, 23456789.
+        // Surrounding whitespace is dropped, and a blank cMDF counts as not supplied, so an empty
+        // element gets a generated code instead of 00000000.
+        String cmdfOrig = StringUtils.trimToNull(ide.getCMDF());
         if (cmdfOrig == null)
         {
             ide.setCMDF(gerarCodigoNumerico(infMDFe));
         }
-        else if (cmdfOrig.length() < 8)
-        {
-            ide.setCMDF(StringUtils.leftPad(cmdfOrig, 8, "0"));
-        }
-        else if (cmdfOrig.length() > 8)
-        {
-            LOG.warn("cMDF informado tem 9 digitos mas na versao 3.0 deve ter somente 8. Descartarei o primeiro digito.");
-            ide.setCMDF(cmdfOrig.substring(cmdfOrig.length() - 8));
+        else
+        {
+            // Unlike 1.00, a wrong-length cMDF is corrected instead of rejected. For example, 123
+            // becomes 00000123, and 123456789 keeps its last 8 digits, 23456789. Anything other
+            // than ASCII digits is rejected.
+            ide.setCMDF(ajustarCodigoNumericoInformado(cmdfOrig));
         }
 
         // calcula/checa o digito verificador
-        String cdvOrig = ide.getCDV();
+        // The same trimming applies to cDV, and a blank cDV is calculated as if absent.
+        String cdvOrig = StringUtils.trimToNull(ide.getCDV());
         // A supplied cDV is ignored when cMDF was generated, since it could not match a new code.
         // The placeholder 0 lets the full key be built.
         if ((cdvOrig == null) || (cmdfOrig == null))
         {
             ide.setCDV(String.valueOf(0));
             cdvOrig = null;
+        }
+        else
+        {
+            // A cDV that is not a single digit could never match and is rejected on its format.
+            validarDigitoVerificadorInformado(cdvOrig);
         }
 
         // recalcula para verificar correspondencia com o cdv informado
@@ -268,6 +279,84 @@
     }
 
     /**
+     * Ajusta o cMDF informado para o tamanho exigido na versao 3.00.
+     * <p/>
+     * Completa com zeros a esquerda quando menor e mantem somente os ultimos
+     * digitos quando maior, registrando um aviso com os digitos descartados.
+     *
+     * @param cmdf cMDF informado, sem espacos em volta e nao vazio
+     * @return o cMDF com exatamente 8 digitos
+     * @throws ConversaoException se o cMDF contiver algo alem de digitos
+     */
+    private String ajustarCodigoNumericoInformado(String cmdf) throws ConversaoException
+    {
+        if (!contemSomenteDigitos(cmdf))
+        {
+            throw new ConversaoException(
+                    MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),
+                    String.format("Codigo numerico (cMDF) especificado no arquivo '%s' " +
+                                    "deve conter somente digitos. N\u00e3o informe o c\u00f3digo " +
+                                    "num\u00e9rico para que o sistema o gere automaticamente.",
+                            cmdf));
+        }
+
+        if (cmdf.length() < TAMANHO_CMDF)
+        {
+            return StringUtils.leftPad(cmdf, TAMANHO_CMDF, "0");
+        }
+
+        if (cmdf.length() > TAMANHO_CMDF)
+        {
+            int excedente = cmdf.length() - TAMANHO_CMDF;
+            LOG.warn(String.format("cMDF informado '%s' tem %d digitos mas na versao 3.0 deve ter somente %d. " +
+                            "Descartarei os %d primeiros digitos.",
+                    cmdf, cmdf.length(), TAMANHO_CMDF, excedente));
+            return cmdf.substring(excedente);
+        }
+
+        return cmdf;
+    }
+
+    /**
+     * Confere o formato do digito verificador (cDV) informado.
+     *
+     * @param cdv cDV informado, sem espacos em volta e nao vazio
+     * @throws ConversaoException se o cDV nao for um unico digito
+     */
+    private void validarDigitoVerificadorInformado(String cdv) throws ConversaoException
+    {
+        if ((cdv.length() != 1) || !contemSomenteDigitos(cdv))
+        {
+            throw new ConversaoException(
+                    MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),
+                    String.format("Digito verificador da chave de acesso " +
+                                    "especificado no arquivo '%s' deve ser um unico digito. " +
+                                    "N\u00e3o informe o d\u00edgito verificador " +
+                                    "para que o sistema calcule automaticamente.",
+                            cdv));
+        }
+    }
+
+    /**
+     * Verifica se o valor contem somente digitos de 0 a 9.
+     *
+     * @param valor valor a verificar, nao nulo
+     * @return true se todos os caracteres forem digitos de 0 a 9
+     */
+    private static boolean contemSomenteDigitos(String valor)
+    {
+        for (int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Arruma campos que podem ter sido populados de maneira incorreta. Ateh
      * por que o XML original pode ter sido montado manualmente (sem os tipos
      * quando aplicaveis).
@@ -280,7 +369,7 @@
         // corrige o cMDF (deve ser de 8 digitos)
         String cMDF = inf.getIde().getCMDF();
         // Normally a no-op here, because definirCodigoNumerico already brought a supplied cMDF to
-        // 8 characters.
+        // 8 digits, or rejected it when it held anything other than digits.
         inf.getIde().setCMDF(StringUtils.leftPad(cMDF, 8, "0"));
 
         // totais
